When a user logs in, gets refreshed account data or logs out, the stored login information changes silently. A screen that shows the avatar or the VIP state has to re-read the login at moments it guesses are right, and shows old data when it guesses wrong. Other code should be able to sign up to be told when saving or clearing the login really changes what is stored, and to sign off again. Saving identical data, or logging out when nobody is logged in, should tell nobody. Existing calls must keep storing exactly what they store today.

The login lives in storage as a JSON string under USER_KEY. The no-argument saveLoginInfo serializes the cached loginBean and encodes it, and outLogin overwrites the same key with an empty string and sets loginBean to null. Both are plain writes: once they return, nothing else in the program knows that the account has changed. VipCenterActivity and MyFragment read getLoginInfo for the VIP state and the image, while LoginActivity calls outLogin and SplashGuideFragment saves a fresh login, so the code that changes the login and the code that displays it are different parts of the app.

The two methods are the right places to announce a change, because both the write and the moment it is complete are known there. Asking each caller to broadcast after saving would spread the duty over every login path, and one forgotten call would bring the stale screen back. MMKV has a content-change notification of its own, but as far as I know it is aimed at changes made by other processes and says nothing about which key moved, so a small listener interface next to the bean caches fits better.

The callback takes no argument. Handing over loginBean is tempting, but outLogin leaves that field null, so each listener would need a special case for logout. The comment in outLogin already says that the next getLoginInfo returns a new empty LoginBean, so a listener that simply calls getLoginInfo gets a usable bean in both directions. For that to hold, the notification has to come last: after the encode when saving, and after both the empty string is written and the field is cleared when logging out.

What counts as a change needs care. The cached bean is mutable, and the no-argument save exists to serialize whatever the field holds now, so comparing bean references would miss a bean that was altered in place. Comparing the stored string with the new JSON catches it. Suppose storage holds {"img":"a"} and the bean now serializes to {"img":"b"}: today the new string is written and nothing further happens, whereas with the comparison the same string is written and every listener is called once. If the bean serializes to {"img":"a"} again, the write still takes place but nobody is called.

Logout needs a slightly different test. A key that was never written reads back as null, and one cleared by an earlier outLogin reads back as an empty string; both mean that nobody is logged in. A straight comparison with the empty string would treat null as a change, so I check for emptiness before writing. With {"img":"a"} stored, outLogin notifies once. A second outLogin finds "" and stays silent, which matters if the login screen clears the login defensively.

Listeners may come and go while a callback is running, for instance a screen that closes itself on logout, and a save may well come from a network thread. A CopyOnWriteArrayList copes with both, and its addIfAbsent keeps a screen that registers twice from being called twice. The list is static and holds its entries strongly, so a screen must sign off when it is destroyed or it leaks; the comments have to say so. Callbacks run on whichever thread made the change, and that also belongs in the comment, since a listener touching views must switch threads itself.

Some limits I accept. Code that writes USER_KEY directly through saveString bypasses the notification, because teaching the generic setter about one key would muddy it. Two threads saving at the same instant can interleave between the read and the write, so the comparison is not atomic; login changes are rare enough that a lock does not seem worthwhile. A listener that throws passes its exception on to whoever saved, but by then the storage is already written.

Tests should pin down that a changed save calls a listener once and that getLoginInfo inside the callback already returns the new data. They should also cover an identical save, a first logout, a repeated logout, logout with the key never written, double registration, and silence after signing off. A listener that removes itself during its own callback deserves a case too, with a second listener still being called.

@@ -17,6 +17,7 @@
 import com.dalbelia.basemodule.mode.LoginBean;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SharedPrefUtil {
     public static final String USER_INFO = "userInfo";//原xml存储,现迁移
@@ -35,6 +36,19 @@
      */
     private static LoginBean loginBean;
     private static ConfigBean baseSetInfo;
+
+    /**
+     * Called after saveLoginInfo or outLogin has changed the stored login, on the thread that made
+     * the change; read the new state with getLoginInfo.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChanged();
+    }
+
+    /**
+     * Held strongly until removed; copy-on-write lets a listener remove itself while being called.
+     */
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> loginListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Without a default, MMKV returns false, 0 or null for a missing key; the overloads below take
@@ -125,7 +139,33 @@
 
     public static void saveLoginInfo() {
         String s = GsonUtils.toJson(loginBean);
+        // Compares stored strings, not beans, because the cached bean may have been altered in place.
+        String old = getString(USER_KEY);
         MMKV.defaultMMKV().encode(USER_KEY, s);
+        if (!TextUtils.equals(old, s)) {
+            notifyLoginChanged();
+        }
+    }
+
+    /**
+     * 监听登录信息变化. Adding the same listener twice has no further effect; remove it when its
+     * owner is destroyed. Direct writes to USER_KEY are not reported.
+     */
+    public static void addLoginListener(OnLoginChangeListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消监听登录信息变化
+     */
+    public static void removeLoginListener(OnLoginChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private static void notifyLoginChanged() {
+        for (OnLoginChangeListener listener : loginListeners) {
+            listener.onLoginChanged();
+        }
     }
 
 
@@ -188,8 +228,12 @@
     public static void outLogin() {
         // Uses the same empty-string scheme, so the next getLoginInfo returns a new empty
         // LoginBean.
+        boolean hadLogin = !TextUtils.isEmpty(getString(USER_KEY));
         SharedPrefUtil.saveString(USER_KEY, "");
         loginBean = null;
+        if (hadLogin) {
+            notifyLoginChanged();
+        }
     }
 
 
